The drawer tests check where the host's "+" on a collection leads, but they never go through the whole drawer to see who is offered a way to make a space. If the rows for making spaces leaked to an ordinary member, or if they crowded out the host's other rows, no case here would say so directly. Please cover both sides. A member's drawer should offer nothing that makes a space, from its first row to its last. The host's drawer should offer all of it, together with the usual spaces, and a space tapped there should still open.

The class describes the drawer from a member's side: spaces, custom links, the feed and Events rows. The host's side appears in cases such as `theHostsPlusOnACollectionOpensItsNewSpacePage`, which starts as `server.memberIds()[0]` and works with the first collection. That case is about where a tap leads. It does not say who is allowed to see the "+", and that is the rule I want to state as a test of its own.

The first case comes near to it. It builds `expected` from the collection's name and its spaces' names, and its `drawerTexts` drops only texts that parse as integers. Since `"+".toIntOrNull()` is null, a "+" would stay in that list and probably upset a comparison with `expected`. But that would be a side effect of a test about names, it would say nothing about rows further down, and the failure would not explain what rule was broken.

An absence check is easy to write badly. If I only look at what is composed when the drawer opens, rows below the visible part are probably not there to be found, so the check would pass without having looked. The case therefore has to scroll from the top to the last row and remember everything it passes. I put that into a helper, `walkDrawer`, which returns the set of texts and content descriptions it has met.

The walk needs a definite end. I use the title of the network's first custom link, because the drawer puts its links under the spaces and I take that link's row to be the last one. That order is worth confirming if the network ever gets more links. The helper itself asserts that the title was met, so a walk that gives up halfway fails there and does not hand back a short set that would make an absence check pass.

It also needs a definite start. Spaces probably arrive one at a time after the drawer opens, and a row that appears above the current scroll position would be missed. So before scrolling, `walkDrawer` waits until the drawer is open, the view model's collections hold every id in `flex_space_ids`, and the collection's name is among the drawer's texts. Only then does it start to record and scroll.

Each stop records before it scrolls, and each scroll asks for 200 pixels. That distance should be well below the height of the drawer on the test device, so consecutive stops overlap and no row slips between them. A row met twice does no harm, because the result is a set. I give up the order of rows by this, which is acceptable: the new cases ask whether something is present, and order within the collection belongs to the first case.

What counts as a way to make a space should be written down once. `spaceMakers` holds three strings: the quick create header from `R.string.category_space_quick_create`, the tag `TestTags.QUICK_CREATE_SPACE_NAVIGATION_ITEM`, which I expect as a content description, and the literal "+". The member's case requires that none of them is met and the host's case requires that all three are. The second requirement keeps the first honest: if the header or the tag changed so that the walk could no longer find it, the host's case would fail.

Suppose a regression gives the member at `memberIds()[2]` a "+" beside the collection's name. The walk then returns a set containing the collection's name, "General" and the other spaces, the link's title, and "+". `spaceMakers(activity) intersect met` is `{"+"}`, which is not the empty set, so `assertEquals` fails and prints the string that leaked. Today the only explicit mention of the "+" near these places is in a host's case, which would not notice.

Now take the host with the opposite fault: the header and the "+" are shown, but the tagged row is gone. The intersection has two elements where `spaceMakers` has three, and the failure shows both sets, so the missing tag can be read off directly. For a healthy drawer the intersection equals all three strings, and the order in which they were met does not matter, because sets compare by content.

Both cases also require the collection's name and every space's name to be in the set. For the member this shows that the walk really went past the spaces, so that an empty intersection means something. For the host it shows that the rows for making spaces come in addition to the ordinary ones and do not replace them. Both ask the server with the token of the member concerned, so the expected names are the ones that member is given.

Seeing the host's ordinary rows is not quite the same as being able to use them. The host's list has extra rows, and a tap that lands on the wrong one would still satisfy a check on texts. So I add a third case in which the host taps "General" through `tapDrawerRow`. It expects a `FlexSpaceFragment` with the id from `server.spaceId("General")` and a closed drawer. As elsewhere in this class, `computeScroll` is called while waiting, because the drawer's slide does not run by itself here.

The expected names come from two requests that the first case makes inline: the first item of `flex_space_collections`, then the name of each space in `flex_space_ids`. The new cases need the same data, and the host's "+" case repeats the first request. I move these into `firstCollection` and `spaceNames` and let the existing cases call them. The paths, tokens and order are the same, so `names` and `collection` hold the same values there and no existing check becomes weaker.

I considered simply adding `assertFalse` lines for the "+" to the first case. That would be shorter, but it would look only at the part of the drawer that is composed at that moment, and it would leave the host's side unstated. I also considered walking both drawers in one test. Every case here calls `start` once for one member, and I do not want to depend on a second start within the same test, so the member and the host each get their own.

The waits deserve a remark. The existing cases assert again after `idleUntil`, which suggests that it may return without throwing when its time is up. I follow that habit: `walkDrawer` asserts its end, and the case that opens General asserts both the space and the closed drawer afterwards. A slow load therefore shows up as a named failure and not as a silently incomplete set.

Only the tests change; nothing in the drawer itself has to. The class comment gets a sentence saying that the host's drawer also offers new spaces and a member's does not, since that is now part of what the class pins down. What remains to be confirmed by running it is my assumption that the host receives the same kind of custom link as a member, because the host's walk ends at that row too.

@@ -39,7 +39,8 @@
  * A member opens the drawer from the main screen's title bar: it lists the network's spaces, and a
  * tap opens one; under them the network's custom links, and a tap opens one's address; a network
  * feature's row (the feed) closes the drawer too, and the network's Events row opens its events,
- * which go on page after page.
+ * which go on page after page. The host's drawer also offers new spaces, among the rows every
+ * member has; a member's drawer offers none.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationDrawerFragmentTest : StandInServerTest() {
@@ -57,6 +58,45 @@
         shown<NavigationDrawerFragment>((activity as MainActivity).supportFragmentManager)?.view?.let { composeRoots(it) }.orEmpty()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
+    /** The network's first collection of spaces, as the server gives it to the holder of [token]. */
+    private fun firstCollection(token: String): JsonObject =
+        get("networks/${server.networkId()}/flex_space_collections", token).getAsJsonArray("items")[0].asJsonObject
+
+    /** The names of the spaces of [collection], in its order. */
+    private fun spaceNames(collection: JsonObject, token: String): List<String> =
+        collection.getAsJsonArray("flex_space_ids").map { get("spaces/${it.asLong}", token).get("name").asString }
+
+    /** What tells the rows that make a space: the quick create header, its new-space row's tag and a collection's "+". */
+    private fun spaceMakers(activity: MainActivity): Set<String> =
+        setOf(activity.getString(R.string.category_space_quick_create), TestTags.QUICK_CREATE_SPACE_NAVIGATION_ITEM, "+")
+
+    /**
+     * Opens the drawer and scrolls it from its first row to its last, the network's custom link:
+     * every text and content description met on the way. [token] is the member's who started the app.
+     */
+    private fun walkDrawer(activity: MainActivity, token: String): Set<String> {
+        val collection = firstCollection(token)
+        val spaceIds = collection.getAsJsonArray("flex_space_ids").map { it.asLong }
+        val last = get("networks/${server.networkId()}", token).getAsJsonArray("space_links")[0].asJsonObject.get("title").asString
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        tapFeedTitleButton(activity)
+
+        // A space that arrives above the rows already passed would be missed: the walk waits for all of them.
+        val loaded = { shown<NavigationDrawerFragment>(activity.supportFragmentManager)?.viewModel?.state?.value?.collections.orEmpty().flatMap { it.spaces }.map { it.id } }
+        idleUntil { drawer.computeScroll(); activity.isDrawerOpen() && loaded().containsAll(spaceIds) && drawerNodes().any { text(it) == collection.get("name").asString } }
+
+        val met = mutableSetOf<String>()
+        idleUntil {
+            val nodes = drawerNodes()
+            met += nodes.mapNotNull(::text)
+            met += nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            if (last !in met) nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) }?.action?.invoke(0f, 200f)
+            last in met
+        }
+        assertTrue("The drawer's last row, $last, was not reached: $met", last in met)
+        return met
+    }
+
     @Test
     fun theDrawerListsTheSpacesAndOpensTheOneTapped() {
         val member = server.memberIds()[2]
@@ -70,8 +110,8 @@
         tapFeedTitleButton(activity)
 
         // The drawer shows the server's collection and each of its spaces by name (the network's own features follow).
-        val collection = get("networks/${server.networkId()}/flex_space_collections", token).getAsJsonArray("items")[0].asJsonObject
-        val names = collection.getAsJsonArray("flex_space_ids").map { get("spaces/${it.asLong}", token).get("name").asString }
+        val collection = firstCollection(token)
+        val names = spaceNames(collection, token)
         val expected = listOf(collection.get("name").asString) + names
         // (A space's unread count, a number, follows its name.)
         val drawerTexts = { drawerNodes().mapNotNull(::text).filter { it.toIntOrNull() == null } }
@@ -163,6 +203,20 @@
         assertFalse(activity.isDrawerOpen())
     }
 
+    /** A member who is not the host finds nothing that makes a space, from the drawer's first row to its last. */
+    @Test
+    fun aMembersDrawerOffersNoNewSpace() {
+        val member = server.memberIds()[2]
+        val token = server.tokenFor(member)
+        val activity = start(member)
+        val met = walkDrawer(activity, token)
+
+        // The walk passed the collection and each of its spaces, so what it did not meet is not there.
+        val collection = firstCollection(token)
+        assertTrue(met.containsAll(spaceNames(collection, token) + collection.get("name").asString))
+        assertEquals(emptySet<String>(), spaceMakers(activity) intersect met)
+    }
+
     @Test
     fun theFeedRowOnTheFeedLoadsItAgain() {
         val earlier = server.requests().size
@@ -206,7 +260,7 @@
     @Test
     fun theHostsPlusOnACollectionOpensItsNewSpacePage() {
         val host = server.memberIds()[0]
-        val collection = get("networks/${server.networkId()}/flex_space_collections", server.tokenFor(host)).getAsJsonArray("items")[0].asJsonObject
+        val collection = firstCollection(server.tokenFor(host))
         val activity = start(host)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         tapFeedTitleButton(activity)
@@ -217,6 +271,30 @@
         assertFalse(activity.isDrawerOpen())
         assertEquals("${server.url().trimEnd('/')}/spaces/${server.networkId()}/spaces/new?collection_id=${collection["id"].asLong}",
             shadowOf(shown<WebFragment>(activity.supportFragmentManager)!!.webViewController.webView).lastLoadedUrl)
+    }
+
+    /** The host's drawer has every row that makes a space, and the collection with its spaces as a member's has. */
+    @Test
+    fun theHostsDrawerOffersNewSpacesAmongTheUsualRows() {
+        val host = server.memberIds()[0]
+        val token = server.tokenFor(host)
+        val activity = start(host)
+        val met = walkDrawer(activity, token)
+
+        assertEquals(spaceMakers(activity), spaceMakers(activity) intersect met)
+        val collection = firstCollection(token)
+        assertTrue(met.containsAll(spaceNames(collection, token) + collection.get("name").asString))
+    }
+
+    /** The rows that make spaces do not get in the way of the others: the host's tap on General opens it and closes the drawer. */
+    @Test
+    fun theHostOpensASpaceFromHerDrawer() {
+        val activity = start(server.memberIds()[0])
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        tapDrawerRow(activity, "General")
+        idleUntil { drawer.computeScroll(); shown<FlexSpaceFragment>(activity.supportFragmentManager)?.isResumed == true && !activity.isDrawerOpen() }
+        assertEquals(server.spaceId("General"), shown<FlexSpaceFragment>(activity.supportFragmentManager)!!.spaceId)
+        assertFalse(activity.isDrawerOpen())
     }
 
     /** Opens the network's events list from its own "Events" row (under the Network header, after the space of that name). */
